Every incoming stanza reaches the reader through one long-lived parser on the connection's stream, one stanza after another. That is the reader's busiest path. These tests never exercise it, because each one builds a fresh parser for a single stanza. Nothing checks that a read stops exactly on its stanza's end tag, so the next stanza can be read in the same single pass without a new parser. Nothing checks either that one stanza's fields leave the next untouched. Messages, presences and extmsgs read back to back from one stream should each come back complete and separate.

Each test in this class hands PacketReader a parser made by the parser helper. That helper creates a new MXParser, turns on namespace processing, sets a StringReader over one stanza's XML and calls next once, so the parser sits on the stanza's opening tag. After the read, the test only looks at the returned object. It never looks at where the parser was left. That covers the question of which fields survive a round trip. It does not cover how the reader is used on a connection: one parser over a stream that never ends, with every message, presence and extmsg read from it in turn.

That single shared parser is the path every incoming stanza takes. It only works if two things hold for every parse method. First, the method must leave the parser on its own stanza's end tag. It must not stop inside a child element, and it must not read past into the next stanza. Second, nothing a read fills in may carry over into the next read. If either fails, the stream has to be resynchronised or reopened, which is the slow way to recover. With a fresh parser per stanza, neither failure can show up in this class. The document simply ends after the stanza, so a read that stops early or runs late still looks fine.

What I want are cases that read several stanzas in a row from one parser, the way the connection does. That needs two small helpers next to the existing parser helper. The first builds a stream from any number of stanza strings, wrapping them in a single root element so that MXParser accepts them as one document. It then moves to the first stanza's opening tag. The second moves from the end tag just read to the next stanza's opening tag. It returns false when it reaches the root's end tag or the end of the document.

For the second helper I rely on how XmlPullParser counts depth. The root's start tag is at depth 1, each stanza's start tag at depth 2, and an end tag reports the same depth as its start tag. After a correct read the parser is probably on the stanza's end tag at depth 2. From there the next start tag is the following stanza at depth 2, or the next end tag is the root's at depth 1. So the helper skips text and whitespace, returns false on an end tag at depth 1 or on END_DOCUMENT, and on a start tag returns whether its depth is 2. If a read ever stopped inside a stanza, the next start tag found would be a child at depth 3. The helper would then return false, and the assertTrue around it would fail at the exact stanza where the read went wrong. That is the precision I want from these checks.

I could instead make the existing parser helper keep one MXParser and call setInput again for each case. That would save an allocation per test. But it would not read more than one stanza per setInput, so it would still never exercise the end-tag position. It would also tie the cases to each other through shared state. Wrapping stanzas in one stream models the real path directly and leaves the existing per-stanza cases as they are.

I keep the root element free of any namespace or prefix. The stanzas carry whatever namespaces their own toXML writes, and the plain strings already in this class work without a stream namespace. Namespace processing stays on because the stream helper reuses the parser helper. Extensions such as the chatstates element are therefore still found by their namespace.

The one-to-one case writes a message that has some of the fields the existing case sets, including the full offline path. I keep that path because leaving it unset could change how the reader fills it in, and that is not what this case is about. The stream holds that message, then a plain chat message with only a body, then the first message again. The first and third must match the written form through toXML, exactly as in the existing case. The middle one must get the defaults that the plain-message case already pins: body "hi", iscomposing "0" and a null file node. Under the present tests a plain message is only ever parsed on a fresh parser. Now it is parsed straight after a message with iscomposing "1" and a file node, which is exactly where a leaked field would show.

The group case puts a MutilMessage before a one-to-one message. The group message has no offline type set, so it should still read back as ftp with sender alice@d and type groupchat. The following chat message carries no file node, so it must read back with a null file node, type chat, uid u3 and body "yo". I deliberately do not check the sender JID of the second message. The code here does not show whether the reader gives null or an empty string when it is missing, and guessing would turn a stream check into a check on defaults.

For presences I reuse the two strings already in the presence case, in one stream. The first has ctype "enter" and a nested muc#user x element. The reader must skip that nested element and still end on the presence's own end tag. With the present lines, those strings give "enter" and "" from two separate parsers. With the new case they must give "enter" and then "" from one parser, and after the second read the helper must report false because the root's end tag comes next. If the second presence inherited "enter", the empty-string default could not hide it.

For extmsgs I write two with different values. The first has textid t9, count 2 and needreply 0; the second has textid t10, count 5 and needreply 1. Each must come back with its own values, and the stream must end after the second. parseExtmsg probably loops to its own end tag in the same way as the other two parse methods. If it did not, this is the case that would show it.

After every final read I also assert that nothing follows. That does not catch a read that consumed the root's end tag or one that stopped short, since either still leads the helper to false. Every intermediate call to the stepping helper is wrapped in assertTrue, so a failure points at the stanza that went wrong.

The file header says that each read starts from a parser already on the stanza's opening tag. That stops being true once some reads share a parser, so I am rewording it to describe both ways the class reads.

Nothing in the existing cases changes. Their assertions, the parser helper and the file-node helper stay as they are. The new cases only add checks. No import is needed: XmlPullParser, the assertions, StringBuilder and the stanza classes are all already available, and the stanzas are built with the same setters the existing cases call.

The new cases pin down three things. Each parse method ends on its stanza's end tag at depth 2. A stanza read after a richer one gets the defaults rather than the earlier values. The stream is consumed exactly, with nothing left over and nothing skipped.

@@ -1,8 +1,10 @@
 /*
  * Writes the project's message, presence, extmsg and room stanzas with toXML and reads them back
  * through PacketReader, to check which fields survive the trip and what the reader fills in when
- * the XML leaves a field out. Each read starts from a parser made by the parser helper, which is
- * already on the stanza's opening tag.
+ * the XML leaves a field out. Most reads start from a fresh parser made by the parser helper, which
+ * is already on the stanza's opening tag. Others read several stanzas in a row from one parser, as
+ * the connection reads its stream, to check that each read stops on its own stanza's end tag and
+ * carries nothing over to the next.
  */
 package org.jivesoftware.smack;
 
@@ -37,6 +39,38 @@
 		parser.setInput(new StringReader(xml));
 		parser.next();
 		return parser;
+	}
+
+	/**
+	 * One parser on a stream holding the given stanzas one after another, moved to the first
+	 * stanza's opening tag, so that several reads share it as on a connection.
+	 */
+	static XmlPullParser stream(String... stanzas) throws Exception {
+		StringBuilder xml = new StringBuilder("<stream>");
+		for (String stanza : stanzas) {
+			xml.append(stanza);
+		}
+		xml.append("</stream>");
+		XmlPullParser parser = parser(xml.toString());
+		assertTrue(nextStanza(parser));
+		return parser;
+	}
+
+	/**
+	 * Moves from the end tag of the stanza just read to the next stanza's opening tag. Gives false
+	 * at the stream's end tag, and also when the next start tag is not a stanza, which means the
+	 * read before stopped inside its stanza.
+	 */
+	static boolean nextStanza(XmlPullParser parser) throws Exception {
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT
+					|| (event == XmlPullParser.END_TAG && parser.getDepth() == 1)) {
+				return false;
+			}
+			event = parser.next();
+		}
+		return parser.getDepth() == 2;
 	}
 
 	private static FileNode fileNode() {
@@ -83,6 +117,34 @@
 	}
 
 	@Test
+	public void messagesReadInARowKeepTheirOwnFields() throws Exception {
+		Message sent = new Message("bob@d", Message.Type.chat);
+		sent.setUID("u1");
+		sent.setBody("申请加入 <1>");
+		sent.setIscomposing("1");
+		FileNode node = fileNode();
+		node.setOfflineFullPath("http://h/f/report.pdf");
+		node.setOfflinefileType("http");
+		sent.SetFileNode(node);
+		XmlPullParser parser = stream(sent.toXML(),
+				"<message type='chat' from='bob@d/x'><body>hi</body></message>", sent.toXML());
+
+		Message one = PacketReader.parseMessage(parser);
+		assertTrue(nextStanza(parser));
+		Message two = PacketReader.parseMessage(parser);
+		assertTrue(nextStanza(parser));
+		Message three = PacketReader.parseMessage(parser);
+		assertFalse(nextStanza(parser));
+
+		assertEquals(sent.toXML(), one.toXML());
+		// The plain message in the middle gets the defaults, not what the message before it carried.
+		assertEquals("hi", two.getBody());
+		assertEquals("0", two.getIscomposing());
+		assertNull(two.GetFileNode());
+		assertEquals(sent.toXML(), three.toXML());
+	}
+
+	@Test
 	public void groupMessageComesBackWithItsFields() throws Exception {
 		MutilMessage sent = new MutilMessage();
 		sent.setType(Message.Type.groupchat);
@@ -117,6 +179,34 @@
 	}
 
 	@Test
+	public void groupAndOneToOneMessagesReadInARowKeepTheirOwnFields() throws Exception {
+		MutilMessage group = new MutilMessage();
+		group.setType(Message.Type.groupchat);
+		group.setTo("r@conference.d");
+		group.setSenderJID("alice@d");
+		group.setUID("u2");
+		group.setBody("hi");
+		group.SetFileNode(fileNode());
+		Message single = new Message("bob@d", Message.Type.chat);
+		single.setUID("u3");
+		single.setBody("yo");
+		XmlPullParser parser = stream(group.toXML(), single.toXML());
+
+		Message one = PacketReader.parseMessage(parser);
+		assertTrue(nextStanza(parser));
+		Message two = PacketReader.parseMessage(parser);
+		assertFalse(nextStanza(parser));
+
+		assertEquals(Message.Type.groupchat, one.getType());
+		assertEquals("alice@d", one.getSenderJID());
+		assertEquals("ftp", one.GetFileNode().getOfflinefileType());
+		assertEquals(Message.Type.chat, two.getType());
+		assertEquals("u3", two.getUID());
+		assertEquals("yo", two.getBody());
+		assertNull(two.GetFileNode());
+	}
+
+	@Test
 	public void plainMessageReadsWithTheDefaults() throws Exception {
 		// A message with none of the project's fields: the reader leaves the flags at 0, the texts
 		// at empty strings, and the file node and location at null.
@@ -148,6 +238,19 @@
 	}
 
 	@Test
+	public void presencesReadInARowKeepTheirOwnCtype() throws Exception {
+		XmlPullParser parser = stream(
+				"<presence ctype='enter' from='r@conference.d/bob'><x xmlns='http://jabber.org/protocol/muc#user'/></presence>",
+				"<presence from='bob@d/x'/>");
+
+		assertEquals("enter", PacketReader.parsePresence(parser).getCtype());
+		assertTrue(nextStanza(parser));
+		// The second presence has no ctype, so it must not inherit the first one's.
+		assertEquals("", PacketReader.parsePresence(parser).getCtype());
+		assertFalse(nextStanza(parser));
+	}
+
+	@Test
 	public void extmsgComesBackWithItsCount() throws Exception {
 		Extmsg sent = new Extmsg();
 		sent.setTo("alice@d");
@@ -163,6 +266,34 @@
 		assertEquals("0", read.getNeedreply());
 	}
 
+	@Test
+	public void extmsgsReadInARowKeepTheirOwnCounts() throws Exception {
+		Extmsg first = new Extmsg();
+		first.setTo("alice@d");
+		first.setProtocolid("3");
+		first.setNeedreply("0");
+		first.setTextid("t9");
+		first.setCount("2");
+		Extmsg second = new Extmsg();
+		second.setTo("alice@d");
+		second.setProtocolid("3");
+		second.setNeedreply("1");
+		second.setTextid("t10");
+		second.setCount("5");
+		XmlPullParser parser = stream(first.toXML(), second.toXML());
+
+		Extmsg one = PacketReader.parseExtmsg(parser);
+		assertTrue(nextStanza(parser));
+		Extmsg two = PacketReader.parseExtmsg(parser);
+		assertFalse(nextStanza(parser));
+
+		assertEquals("t9", one.getTextid());
+		assertEquals("2", one.getCount());
+		assertEquals("t10", two.getTextid());
+		assertEquals("5", two.getCount());
+		assertEquals("1", two.getNeedreply());
+	}
+
 	/** What creating a room sends, with the fields a caller did not set left out. */
 	@Test
 	public void roomCreationStanzasLeaveOutWhatIsNotSet() throws Exception {
